The added time of a passkey is shown exactly as the server sends it. When the server sends a Unix timestamp instead of a written date, the passkey list ends up with a label such as 1700000000, which tells the user nothing about when the passkey was set up. Timestamps in seconds or milliseconds, sent as numbers or as strings, should appear as a date and time in the device's time zone, in the form 2023-11-14 22:13. Written dates, missing times and any other value should keep the label they have today.

The label comes from one place in parseCredentials. The addedTimeLabel argument takes the first non-blank value under verified_at, verifiedAt, created_at and the other accepted time keys, and falls back to an empty string. Nothing looks at what kind of value it is. The comment on firstNonBlankValue says that numbers count by their text, so a numeric timestamp becomes a string of digits and goes straight into the PasskeyDevice.

The helper accepts many spellings of the same key because servers differ in how they answer. The format of the time is one more thing on which they can differ, but the present code only copes with the different names. An item with "created_at": 1700000000 gets the label "1700000000" today. With the new code it gets "2023-11-14 22:13" on a device set to UTC, and the local equivalent elsewhere. The same instant sent as 1700000000000 gives the same label, because milliseconds are recognised as well.

I want to do the conversion here and not in firstNonBlankValue. That function also reads the id, the name and the device, and a ten-digit credential id or a device name made of digits must never be turned into a date. So the time gets its own small reader, readAddedTimeLabel, which calls firstNonBlankValue with the same keys in the same order and then interprets only that result. The screen that draws the list could also format the value, but parseCredentials is where the field is filled, and a field called addedTimeLabel is probably meant to be ready for display.

The main risk is taking something for a timestamp that is not one. A server may send a compact date such as 20240131, which is also a valid whole number. I therefore tell the cases apart by size. Values from 1000000000 to 9999999999 are seconds, and values from 1000000000000 to 9999999999999 are milliseconds. The number 20240131 is far below the first range, so it stays "20240131". The fourteen-digit form 20240131120000 is above the second range and also stays as it is.

The lower bound for seconds falls in September 2001, well before any passkey could have been registered, so no real registration time is lost. Zero and negative numbers are outside both ranges and keep their present text. One ambiguity remains: a ten-digit compact form with only the hour, such as 2024013112, would be read as seconds. I accept that, because it is a very unusual way to write a time, and ruling it out would need guesses about which dates are plausible.

Strings need no separate treatment. A quoted "1700000000" and a bare 1700000000 both arrive as text, and toLongOrNull parses either one. It returns null for "2024-01-31 12:00:00", for an ISO string and for the empty string, and in those cases the reader returns the raw text unchanged. I trim only for parsing, so surrounding spaces in a written date are still passed through as they are today. A fractional number such as 1700000000.5 is not a whole number either, so it also keeps its text.

For the output I choose the fixed pattern yyyy-MM-dd HH:mm over a localised style. It sorts and reads unambiguously, and it sits well beside servers that already send dates as text. Locale.US keeps the digits in that form whatever language the device uses. The time zone is left at the device default, since a user wants to recognise the moment at which the passkey was added. A written date from a server is still shown in whatever zone the server used.

SimpleDateFormat is enough for this and works on every Android version, whereas java.time depends on the minimum API level or on desugaring, which I would have to check first. It is not thread-safe, though, and this repository is built around an injected dispatcher, so a shared instance would be a mistake. Each conversion creates its own formatter. A passkey list is short, so the cost does not matter.

The caller needs no change. ListPasskeysAction passes the unwrapped response to parseCredentials and gets the same list type back, with the same items in the same order. The only difference it can notice is the text of addedTimeLabel for timestamps. It still has to be checked that no screen parses that label back into a number, though the name makes this unlikely. The comment on parseCredentials and the summary at the top should mention the conversion, so that a reader does not expect the raw value.

A test should set the default time zone to UTC and pin down the seconds and milliseconds cases, once as a number and once as a string. It should also check that 20240131, a written date and an item without any time give "20240131", the same written date and an empty string. The edges of both ranges deserve a case each: 999999999 must stay text, while 1000000000 must become a date. Finally, an item whose id is 1700000000 should keep that id, which shows that only the time is converted.

@@ -3,8 +3,9 @@
  * the injected dispatcher, where each builds a dedicated action object that receives this
  * repository itself. Through that reference the actions can reach the client, the store, the
  * codec, the credentials field and the internal JSON helpers below. The helpers pull credential
- * lists out of several response shapes, fill in default user fields, force platform authenticator
- * settings, reject a localhost rp id and turn failures into user-facing messages.
+ * lists out of several response shapes, show epoch times as dates, fill in default user fields,
+ * force platform authenticator settings, reject a localhost rp id and turn failures into
+ * user-facing messages.
  */
 package app.passkey
 
@@ -24,6 +25,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Repository implementation for passkey data operations.
@@ -66,7 +70,9 @@
      * Items that are not objects, or that have no non-blank id under any accepted key, are
      * dropped, and missing name, device or time become empty strings. For example
      * {"data":[{"id":"a","title":"Pixel"},5]} yields one device with id "a", name "Pixel" and
-     * empty device and time. Input with no array anywhere yields an empty list.
+     * empty device and time. Input with no array anywhere yields an empty list. A time sent as
+     * epoch seconds or milliseconds becomes a date in the device's time zone, so
+     * "created_at":1700000000 gives "2023-11-14 22:13" in UTC.
      */
     internal fun parseCredentials(json: JsonElement): List<PasskeyDevice> =
         listCredentialArray(json)?.mapNotNull { item ->
@@ -79,7 +85,7 @@
                 credentialId = id,
                 name = firstNonBlankValue(map, "name", "title", "label").orEmpty(),
                 device = firstNonBlankValue(map, "device", "device_name", "deviceName", "model").orEmpty(),
-                addedTimeLabel = firstNonBlankValue(map, "verified_at", "verifiedAt", "created_at", "createdAt", "added_at", "registered_at", "registeredAt").orEmpty(),
+                addedTimeLabel = readAddedTimeLabel(map),
             )
         }.orEmpty()
 
@@ -102,6 +108,39 @@
                 }
                 null
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the first non-blank time under the accepted keys. Epoch times, sent as a number or as
+     * a string, are formatted as a date; any other text is returned exactly as it was sent.
+     */
+    private fun readAddedTimeLabel(map: JsonObject): String {
+        val raw = firstNonBlankValue(
+            map,
+            "verified_at",
+            "verifiedAt",
+            "created_at",
+            "createdAt",
+            "added_at",
+            "registered_at",
+            "registeredAt",
+        ).orEmpty()
+        val epochMillis = epochMillisOrNull(raw) ?: return raw
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        return SimpleDateFormat(ADDED_TIME_PATTERN, Locale.US).format(Date(epochMillis))
+    }
+
+    /**
+     * Seconds and milliseconds are told apart by size. Whole numbers outside both ranges, such as
+     * the compact date 20240131, are not epoch times and give null.
+     */
+    private fun epochMillisOrNull(text: String): Long? {
+        val value = text.trim().toLongOrNull() ?: return null
+        return when (value) {
+            in EPOCH_SECONDS -> value * MILLIS_PER_SECOND
+            in EPOCH_MILLIS -> value
             else -> null
         }
     }
@@ -214,4 +253,14 @@
         }
         return throwable.toUserMessage(codec, fallback)
     }
+
+    private companion object {
+        const val ADDED_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Ten-digit values count as seconds and thirteen-digit values as milliseconds. Both
+        // ranges start in September 2001.
+        val EPOCH_SECONDS = 1_000_000_000L..9_999_999_999L
+        val EPOCH_MILLIS = 1_000_000_000_000L..9_999_999_999_999L
+    }
 }
